One bad entry in config.yml or saves/portals.yml can break the whole custom-portal load today. A saved portal with no type causes a crash. A portal with a misspelled axis, or a custom portal action name that matches no action, throws and stops the reload partway. A bed portal with a wrong no-bed action is left half updated. A portal whose world cannot be loaded is kept and can fail later.

Loading should instead skip each unreadable entry, log a warning that names it and the reason, and keep loading the rest. It should also report how many entries were skipped. Portals of an unknown type and saved portals without a valid material should also get a warning.

Three of the reload methods here turn YAML text into enum constants and worlds without any validation. In reloadCustomPortal every action name goes through CustomPortalActionType.valueOf after uppercasing. reloadCustomBedPortal passes the raw no_bed_action string to BedPortalActionType.valueOf. reloadCustomPortals calls equals on the result of saves.getString for the type, passes the saved axis string to Axis.valueOf, and hands the loaded world straight to a Location. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A type key that is missing makes the equals call throw NullPointerException as well.

Any one of these failures ends the method. The collections are cleared at the start, so the result is worse than skipping one entry. In reloadCustomPortals the customPortals list has already been emptied. If the third of five saved portals has an axis written as "x" instead of "X", the first two are added, Axis.valueOf("x") throws, and the last two are never read. The action map in reloadCustomPortal behaves the same way, because it is cleared before the loop. An exception escaping one reload method probably also stops the reload methods meant to run after it during initialization. So one typo can remove every custom portal and every material mapping at once.

The bed portal has a subtler problem. The current order builds and sets the spawn destination first and only then calls valueOf on no_bed_action. A missing or misspelled action therefore throws after setSpawnDestination has already replaced the old spawn. The static bed portal state is left half from the new config and half from the old one. The existing comment says an absent section leaves all earlier values in effect. A broken section should behave the same way rather than partly apply.

I want one rule across these loaders. Validate every value that can be invalid before using it. If an entry cannot be used, log a warning that names the entry and the offending value, count it, and move on. I considered wrapping each loop body in a try/catch for IllegalArgumentException and NullPointerException. That would work, but it hides which value was wrong, and it would also swallow genuine bugs in the constructors of SimpleBedPortal and SimpleCustomPortal. Checking the specific values keeps the warnings precise and keeps real programming errors loud.

For the enums I need one small helper that behaves exactly like valueOf on a valid name but returns null instead of throwing. I will make it a private static generic over Enum, built on Enum.valueOf, which is standard library. It will not touch case. Each caller keeps its current case rule: action names are still uppercased before matching, while the no-bed action and the axis must still match a constant exactly. The saved files and config.yml mean exactly what they meant before, and no name that matches a constant today stops matching.

For custom portal actions, an unknown name is dropped from that portal's list with a warning, and the portal keeps its other actions. Dropping the whole portal type would be harsher than needed, since the valid actions are still meaningful. The existing info line still counts portal types, and its text stays as it is. A second warning line gives the number of skipped actions, and appears only when that number is above zero, so a clean config logs exactly what it logs today.

For the bed portal I move the no-bed action check to the top of the section branch. If the action is missing or invalid, the method warns and returns before any setter runs. Every bed portal value from an earlier load then stays in effect, matching the absent-section case. The later setter receives the already parsed constant, and the comment that says a missing key throws must be corrected.

reloadCustomPortals is where most of the change lands, so I restructure it rather than patch both branches. Today the two branches repeat the world loading and the five coordinate reads line for line. The type string is read twice, and the bed and custom portal constructors differ only in the configType argument. I read the type once. Anything other than CUSTOM_BED_PORTAL or CUSTOM_PORTAL, including null, is skipped with a warning; today such entries are skipped silently, and a null type crashes the loop. The exact, case-sensitive match on those two strings stays. I check the axis next, before the location, so a broken entry does not cause its world to be loaded for nothing. Then a shared private method reads the location, and only the constructor call differs by type.

That location method returns null, after its own warning, in two cases: the entry has no world name, or the world comes back null. The null-name guard avoids handing null to WorldUtils.loadWorldIfIsntLoaded, whose handling of null I would rather not depend on. The null-world guard matters because getCustomPortalFromLocation and getCustomPortalFromFrameLocation call getWorld().getName() on block locations. A portal built on a null world would probably make those lookups throw later, during player movement, instead of at load time. Whether loadWorldIfIsntLoaded can return null at all still has to be checked. The guard is harmless if it never does.

The material keeps its current lenient meaning. An unknown name still gives a null material and the portal still loads. Now that case logs a warning, because a portal without a material is almost certainly a typo the owner wants to see. I also guard the null case before calling Material.getMaterial, so a missing material key never depends on how that method treats null. I do not skip such portals, because that would change which portals exist after a reload for data that loads fine today.

Two examples show the difference. Take saves/portals.yml with entries p1 (valid), p2 (axis "x") and p3 (valid). Today the log shows the exception, and customPortals holds only p1. With the new lines, customPortals holds p1 and p3. The log shows "Custom Portals: p2 cannot be loaded! x is not an axis.", then the unchanged "Custom Portals: Loaded 2 custom portals!", then "Custom Portals: Skipped 1 invalid portals from saves/portals.yml!". Second example: a bed_portal section with no no_bed_action key. Today setSpawnDestination runs and then valueOf(null) throws. With the new lines, the log shows "Bed Portals: Cannot be loaded! null is not a no-bed action." and no bed portal value changes.

A few edge cases need care. An entry whose type is valid but whose configType is missing still loads as before, with a null configType, since I am not changing what a custom portal carries. An empty saves file logs the same single info line as now, because the skipped warning only appears when the count is positive. The getStringList result contains no nulls, so uppercasing each action stays safe. The comments on the class, on the customPortals field, and inside the rewritten methods describe throwing or silent skipping today. Each of them must be reworded to describe the warnings.

Tests should cover a few cases. A saves configuration with a bad entry between two good ones should load both good portals. An entry with no type key should produce a warning, not a NullPointerException. A custom portal with one valid and one invalid action should keep the valid action. A bed portal section with an invalid no_bed_action should leave an earlier spawn destination and action type untouched. A config with no errors should produce exactly the same collections and info lines as today.

@@ -5,7 +5,8 @@
  * instance, reached afterwards through getInstance. initialize reads portal settings from
  * destinations.yml and loads each container. It then runs the reload methods, which fill the
  * custom-portal state from config.yml and saves/portals.yml; three of them clear their collections
- * first, so they can be rerun. The remaining methods add or remove destinations in a container and
+ * first, so they can be rerun. An entry that cannot be read is skipped with a warning instead of
+ * ending the load. The remaining methods add or remove destinations in a container and
  * look up portals, players and linked worlds in the in-memory collections.
  */
 package me.zenroro.simpleportalsspawn.api;
@@ -61,6 +62,7 @@
     private final Map<String, Material> customPortalsMaterial;
     /**
      * Portals placed in the world, rebuilt from saves/portals.yml by reloadCustomPortals.
+     * Entries without a known type, a valid axis or a loadable world are left out.
      */
     private final List<SimplePortal> customPortals;
 
@@ -170,23 +172,33 @@
             return;
 
         ConfigurationSection section = config.getConfigurationSection("custom_portals");
+        int skippedActions = 0;
         for (String portalType : section.getKeys(false)) {
             // The bed portal's entry has a different layout (spawn, no_bed_action, random) and is
             // read by reloadCustomBedPortal instead.
             if (portalType.equalsIgnoreCase("bed_portal"))
                 continue;
             List<CustomPortalActionType> actions = new ArrayList<>();
-            // Action names are uppercased before valueOf, so their case in config.yml does not
-            // matter. A name matching no CustomPortalActionType constant throws
-            // IllegalArgumentException and ends the whole reload; a missing actions list gives an
+            // Action names are uppercased before they are matched, so their case in config.yml
+            // does not matter. A name matching no CustomPortalActionType constant is skipped with a
+            // warning while the portal keeps its other actions; a missing actions list gives an
             // empty list.
-            for (String action : section.getStringList(String.format("%s.actions", portalType)))
-                actions.add(CustomPortalActionType.valueOf(action.toUpperCase()));
+            for (String action : section.getStringList(String.format("%s.actions", portalType))) {
+                final CustomPortalActionType actionType = parseEnum(CustomPortalActionType.class, action.toUpperCase());
+                if (actionType == null) {
+                    plugin.getLogger().warning(String.format("%s: Action %s cannot be loaded! It is not a portal action.", portalType, action));
+                    skippedActions++;
+                    continue;
+                }
+                actions.add(actionType);
+            }
             SimpleCustomPortal.getCustomPortalActionTypes().put(portalType, actions);
         }
 
         // The count is of portal types, not of individual actions.
         plugin.getLogger().info(String.format("Custom Portals Actions: Loaded %s portal actions from config.yml!", SimpleCustomPortal.getCustomPortalActionTypes().size()));
+        if (skippedActions > 0)
+            plugin.getLogger().warning(String.format("Custom Portals Actions: Skipped %s invalid actions from config.yml!", skippedActions));
     }
 
     /**
@@ -198,6 +210,15 @@
         // If the section is absent nothing is reset, so the static bed portal values from any
         // earlier load stay in effect.
         if (config.contains("custom_portals.bed_portal")) {
+            // The no-bed action is checked before anything is set, so an entry with a missing or
+            // unknown action leaves every bed portal value from any earlier load in effect, the
+            // same as an absent section.
+            final String noBedAction = config.getString("custom_portals.bed_portal.no_bed_action");
+            final BedPortalActionType bedPortalActionType = parseEnum(BedPortalActionType.class, noBedAction);
+            if (bedPortalActionType == null) {
+                plugin.getLogger().warning(String.format("Bed Portals: Cannot be loaded! %s is not a no-bed action.", noBedAction));
+                return;
+            }
             // Missing coordinate keys read as 0 through getDouble, and the destination carries a
             // null permission.
             final SimpleDestination spawn = new SimpleDestination("custom_portals.bed_portal_spawn", config.getString("custom_portals.bed_portal.spawn.world"),
@@ -206,9 +227,8 @@
                     (float) config.getDouble("custom_portals.bed_portal.spawn.pitch"), EnvironmentUtils.getEnvironmentFromString(config.getString("custom_portals.bed_portal.spawn.environment")), null);
             SimpleBedPortal.setSpawnDestination(spawn);
             // Unlike the custom portal actions, this name is not uppercased, so it must match a
-            // BedPortalActionType constant exactly. A missing key passes null to valueOf, which
-            // throws.
-            SimpleBedPortal.setBedPortalActionType(BedPortalActionType.valueOf(config.getString("custom_portals.bed_portal.no_bed_action")));
+            // BedPortalActionType constant exactly; it was checked above.
+            SimpleBedPortal.setBedPortalActionType(bedPortalActionType);
             SimpleBedPortal.setRandomTeleportRange(config.getInt("custom_portals.bed_portal.random.range_from_0"));
             SimpleBedPortal.setRandomTeleportWorldName(config.getString("custom_portals.bed_portal.random.world"));
             SimpleBedPortal.setRandomTeleportWorldEnvironment(EnvironmentUtils.getEnvironmentFromString(config.getString("custom_portals.bed_portal.random.environment")));
@@ -254,37 +274,93 @@
         customPortals.clear();
         final SimplePortalsMain plugin = SimplePortalsMain.getInstance();
         final Configuration saves = plugin.getSavesPortals().getConfiguration();
+        int skippedPortals = 0;
         // Each top-level key of saves/portals.yml is one placed portal. Its type picks the class
-        // through exact, case-sensitive matches on CUSTOM_BED_PORTAL and CUSTOM_PORTAL; any other
-        // type is skipped without a message.
+        // through exact, case-sensitive matches on CUSTOM_BED_PORTAL and CUSTOM_PORTAL. An entry
+        // that cannot be read is skipped with a warning naming it, and the rest still load.
         for (String portalId : saves.getKeys(false)) {
-            SimplePortal portal = null;
-            if (saves.getString(String.format("%s.type", portalId)).equals("CUSTOM_BED_PORTAL")) {
-                final World world = WorldUtils.loadWorldIfIsntLoaded(saves.getString(String.format("%s.location.world", portalId)), EnvironmentUtils.getEnvironmentFromString(saves.getString(String.format("%s.location.environment", portalId))));
-                final Location location = new Location(world, saves.getDouble(String.format("%s.location.x", portalId)),
-                        saves.getDouble(String.format("%s.location.y", portalId)), saves.getDouble(String.format("%s.location.z", portalId)),
-                        (float) saves.getDouble(String.format("%s.location.yaw", portalId)), (float) saves.getDouble(String.format("%s.location.pitch", portalId)));
-                // Axis.valueOf and Material.getMaterial take the saved strings as they are, so
-                // they must be exact constant names such as X for an axis. An unknown material
-                // becomes null rather than failing.
-                portal = new SimpleBedPortal(portalId, location, Axis.valueOf(saves.getString(String.format("%s.axis", portalId))),
-                        null, Material.getMaterial(saves.getString(String.format("%s.material", portalId))));
-                customPortals.add(portal);
-            } else if(saves.getString(String.format("%s.type", portalId)).equals("CUSTOM_PORTAL")) {
-                final World world = WorldUtils.loadWorldIfIsntLoaded(saves.getString(String.format("%s.location.world", portalId)),
-                        EnvironmentUtils.getEnvironmentFromString(saves.getString(String.format("%s.location.environment", portalId))));
-                final Location location = new Location(world, saves.getDouble(String.format("%s.location.x", portalId)),
-                        saves.getDouble(String.format("%s.location.y", portalId)), saves.getDouble(String.format("%s.location.z", portalId)),
-                        (float) saves.getDouble(String.format("%s.location.yaw", portalId)), (float) saves.getDouble(String.format("%s.location.pitch", portalId)));
+            final String type = saves.getString(String.format("%s.type", portalId));
+            if (!"CUSTOM_BED_PORTAL".equals(type) && !"CUSTOM_PORTAL".equals(type)) {
+                plugin.getLogger().warning(String.format("Custom Portals: %s cannot be loaded! %s is not a portal type.", portalId, type));
+                skippedPortals++;
+                continue;
+            }
+            // The axis is taken as it is saved, so it must be an exact constant name such as X.
+            // It is checked before the location so a broken entry does not load its world.
+            final String axisName = saves.getString(String.format("%s.axis", portalId));
+            final Axis axis = parseEnum(Axis.class, axisName);
+            if (axis == null) {
+                plugin.getLogger().warning(String.format("Custom Portals: %s cannot be loaded! %s is not an axis.", portalId, axisName));
+                skippedPortals++;
+                continue;
+            }
+            final Location location = readSavedLocation(saves, portalId);
+            if (location == null) {
+                skippedPortals++;
+                continue;
+            }
+            // The material is also taken as it is saved. An unknown or missing material still
+            // becomes null rather than failing, but it is reported.
+            final String materialName = saves.getString(String.format("%s.material", portalId));
+            final Material material = materialName == null ? null : Material.getMaterial(materialName);
+            if (material == null)
+                plugin.getLogger().warning(String.format("Custom Portals: %s is loaded without a material! %s is not a material.", portalId, materialName));
+            final SimplePortal portal;
+            if (type.equals("CUSTOM_BED_PORTAL")) {
+                portal = new SimpleBedPortal(portalId, location, axis, null, material);
+            } else {
                 // Custom portals also carry the saved configType string, alongside the same
-                // location, axis and material fields as the bed branch.
-                portal = new SimpleCustomPortal(portalId, saves.getString(String.format("%s.configType", portalId)), location, Axis.valueOf(saves.getString(String.format("%s.axis", portalId))),
-                        null, Material.getMaterial(saves.getString(String.format("%s.material", portalId))));
-                customPortals.add(portal);
-            }
+                // location, axis and material fields as bed portals.
+                portal = new SimpleCustomPortal(portalId, saves.getString(String.format("%s.configType", portalId)), location, axis, null, material);
+            }
+            customPortals.add(portal);
         }
 
         plugin.getLogger().info(String.format("Custom Portals: Loaded %s custom portals!", customPortals.size()));
+        if (skippedPortals > 0)
+            plugin.getLogger().warning(String.format("Custom Portals: Skipped %s invalid portals from saves/portals.yml!", skippedPortals));
+    }
+
+    /**
+     * Read the location of a saved portal, loading its world if it isn't loaded.
+     *
+     * @param saves    the configuration of saves/portals.yml.
+     * @param portalId the top-level key of the portal.
+     * @return the location, or null (after a warning) if the entry has no world or it cannot be loaded.
+     */
+    private Location readSavedLocation(final Configuration saves, final String portalId) {
+        final SimplePortalsMain plugin = SimplePortalsMain.getInstance();
+        final String worldName = saves.getString(String.format("%s.location.world", portalId));
+        if (worldName == null) {
+            plugin.getLogger().warning(String.format("Custom Portals: %s cannot be loaded! It has no world.", portalId));
+            return null;
+        }
+        final World world = WorldUtils.loadWorldIfIsntLoaded(worldName,
+                EnvironmentUtils.getEnvironmentFromString(saves.getString(String.format("%s.location.environment", portalId))));
+        if (world == null) {
+            plugin.getLogger().warning(String.format("Custom Portals: %s cannot be loaded! The world %s cannot be loaded.", portalId, worldName));
+            return null;
+        }
+        return new Location(world, saves.getDouble(String.format("%s.location.x", portalId)),
+                saves.getDouble(String.format("%s.location.y", portalId)), saves.getDouble(String.format("%s.location.z", portalId)),
+                (float) saves.getDouble(String.format("%s.location.yaw", portalId)), (float) saves.getDouble(String.format("%s.location.pitch", portalId)));
+    }
+
+    /**
+     * Match a name against the constants of an enum exactly as valueOf does, without throwing.
+     *
+     * @param type the enum class.
+     * @param name the exact constant name, can be null.
+     * @return the constant, or null if the name is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
